Removing an entry from the dream search history gives the caller no sign of whether anything matched, and a miss still marks the history as needing a save. Callers should be told if an entry was removed, and a miss should not itself request a write.

At present removeHistory is void. It looks for the first entry whose getName() equals historyQuery, removes it, breaks out of the loop and then sets dirty = true. That last assignment sits outside the loop, so it runs whether or not a match was found. A caller that wants to refresh a list or decide whether to call saveHistory has nothing to go on, and a removal that did nothing still leaves the history flagged as changed. The class comment says that only saveHistory writes back, so the flag is the only thing carrying this information, and after a miss it is wrong.

Take a history holding "water" and "snake" with dirty false. Removing "fire" today leaves both entries in place, sets dirty to true and returns nothing, so the next save most likely rewrites identical content. With the new behaviour the same call returns false and dirty stays false. Removing "snake" takes that entry out, sets dirty to true and returns true.

I return a boolean from the existing method because the loop already knows the answer at the point of removal; having callers compare the list before and after would repeat the same search. Setting the flag next to history.remove(index) also ties it to the actual change. A miss must not reset dirty to false, since an earlier add may still be waiting to be saved, so I leave the flag alone in that case. I also keep persistence with the caller and do not save from here, as the class comment describes. The guard for a null context or an empty name returns false, which is accurate because nothing is removed.

Going from void to boolean keeps source callers that ignore the result compiling. The search fragment clears, reads, adds and saves through this class, and none of those calls are affected. The class comment says mutating methods set the flag, so it needs the exception for a removal that matches nothing. A test should pin down a hit, a miss with dirty previously false, a miss with an unsaved add pending, an empty name, and two entries sharing a name, where only the first goes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most ten looked-up dream entries in a static in-memory
  * list, mirrored as a JSON array string in the disk cache. Mutating methods reload from disk when
- * the list is empty, change it, then set a dirty flag. Only saveHistory writes back, and of the
+ * the list is empty, change it, then set a dirty flag, which a removal that matches nothing
+ * leaves alone. Only saveHistory writes back, and of the
  * mutators only clearHistory calls it, so after addHistory or removeHistory a caller must call
  * saveHistory to persist. Loading and saving synchronize on a constant string.
  */
@@ -220,10 +221,14 @@
 
     }
 
-    public static void removeHistory(Context context, String historyQuery) {
+    /**
+     * Returns true when an entry with the given name was removed, in which case the caller still
+     * has to call saveHistory to persist the change; returns false when nothing was removed.
+     */
+    public static boolean removeHistory(Context context, String historyQuery) {
 
         if (context == null || TextUtils.isEmpty(historyQuery)) {
-            return;
+            return false;
         }
 
         if (history == null) {
@@ -233,16 +238,17 @@
             loadHistory(context);
         }
 
-        // Matches on name and removes only the first match; the dirty flag is set even when
-        // nothing matched.
+        // Matches on name and removes only the first match; when nothing matched the dirty flag is
+        // left as it was, so an earlier unsaved change is still written.
         for (int index = 0; index < history.size(); index++) {
             String historyStr = history.get(index).getName();
             if (historyQuery.equals(historyStr)) {
                 history.remove(index);
-                break;
-            }
-        }
-        dirty = true;
+                dirty = true;
+                return true;
+            }
+        }
+        return false;
 
     }
 
